The home activity tests spell out the same steps again and again. Two tests each repeat the whole walk from the welcome screen to home. Every check that home opened one of the app's own pages unpacks the started intent by hand. The link intents are built inline each time, and the clipboard test searches the shown dialogs twice with the same condition. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be written once, with every test still checking exactly what it checks today.

The weakness here is repetition in how these tests reach home and how they look at what home does next. Two tests go through the welcome screen: the one that walks over the tabs and the one about the hotfix answer. Both build WelcomeActivity with an empty intent, find welcome_skip, wait until it is visible, tap it, start home from the intent the welcome screen started, and then pause, stop and destroy the welcome screen. That is the same sequence twice, and only one copy carries the comment that explains why home is built from that intent.

The second repetition is the check on a started page. Five tests compare a class name with the component class name of the next started intent. Three of them do so for BookDetailActivity with an identical long line, one for VipEquityActivity and one for WelcomeActivity, and the deep link test adds another for MainBrowserActivity. The interesting part, which page was opened, sits in the middle of a chain of calls that is the same everywhere.

Two smaller ones belong to the same family. Intents that view a link are written out with ACTION_VIEW and Uri.parse three times, and the clipboard test runs the same instanceof filter over the shown dialogs once to wait and once more to fetch the dialog. If someone changes one of those conditions and forgets the other, the test waits for one thing and then reads another.

For the welcome screen I want two helpers and not one. The hotfix test has to stop in the middle: it waits until the pending code on HomeActivity equals 6 while the welcome screen is still open, and only then taps skip. A single helper that opens the screen and leaves it at once would swallow that moment. So openWelcome returns the controller after setup, and skipWelcome takes that controller and does the rest. The tab test simply nests the two calls, and the hotfix test puts its wait between them.

The order inside skipWelcome has to stay as it is now. Home is started first and the welcome screen is destroyed afterwards, so home comes up while its predecessor still exists. I keep that order and move the explanatory comment into the helper, where it covers both callers. The helper goes through start and not open, because open would probably store start settings of its own, and these two tests are about what the welcome screen leaves behind.

For the page check I use assertStarted, which takes home and the expected class, pops one started intent, compares the component's class name and returns the intent. Returning it matters: the deep link test goes on to read the bundle of the browser intent, and the test without the start config goes on to read the data string. A helper that returned nothing would force those two to keep the long form, and the duplication would survive in the places where it is most awkward.

Popping exactly one intent per call is the detail to guard. In the ad test the pages come back last first: the book detail page is popped first, and the plain view intent for the outer link second. That second intent is checked by action and data, not by component, so it does not go through assertStarted. Since the helper pops once and does not look ahead, the next call to getNextStartedActivity still yields the same intent as today.

Taking the deep link test as an example, home is opened with BOOK_LINK. Under the present lines the next started intent is popped, its component class name is read, and it is compared with BookDetailActivity.class.getName(). Under the new lines viewLink(BOOK_LINK) builds the same ACTION_VIEW intent with the same parsed Uri, and assertStarted makes the same comparison with the expected value in the same position. If home opened MainBrowserActivity instead, both versions fail with the two class names in the message.

If home starts nothing at all, the present chain most likely ends in a null pointer error on getComponent, since the popped intent would be null. The helper behaves the same way. I considered a friendlier message for that case, but it would be a change in how the tests report, and the aim here is only to say each step once. It is easy to add later, precisely because there would then be a single place for it.

For the clipboard dialog I add clipboardDialog, which returns the first shown ClipboardRouterDialog or null. With no such dialog shown, anyMatch gives false today and the comparison of clipboardDialog() with null gives false too, so the wait continues. With one shown, both give true, and the dialog then fetched is the first match in the same list. The get on the Optional disappears, because the wait has already made sure there is something to fetch, and the condition now exists in one place only.

One alternative would be a shared base class or utility for tests, so that other activity tests could use assertStarted as well. I do not take it. All the copies I am concerned with are in this class, and a private helper needs no agreement with anyone else. Another would be to do the welcome walk before every test, but most tests here open home directly, and the hotfix test has to prepare the server before the welcome screen opens.

The helpers sit right after the method that ends in controller.get(), before the pager lookup, so the ways of opening home stay together. skipWelcome cannot be static, as it relies on start, which probably keeps the controller for the later teardown. The others touch no instance state and are static like the neighbouring lookups. skipWelcome declares throws Exception because it calls await, and the tests that use it already declare the same. No import is needed, since every type involved is already used in the class.

There is no production behaviour to pin down, so the tests themselves are the safeguard, and what I have to verify is that no assertion gets lost. The hotfix test still waits for the value 6 before skipping and still expects -1 once home has started. The test without the start config still compares the welcome intent's data string with BOOK_LINK. The browser check still reads the url from the bundle of the very intent whose class was just checked.

What I leave alone is just as deliberate. The assertions on pager positions, the status bar, the red dot and toasts stay inline, because they are what each test is about and differ from one to the next. A reader should find the expectations in the test body and only the mechanics in the helpers. I would run the whole class once afterwards, watching the ad test in particular, as it depends on the order in which started intents are popped.

@@ -106,6 +106,49 @@
         return controller.get();
     }
 
+    /** The welcome screen of a plain start, still open and with its skip button not yet tapped. */
+    private static ActivityController<WelcomeActivity> openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
+    }
+
+    /**
+     * Taps the welcome screen's skip button as soon as it shows, opens home and then closes the
+     * welcome screen behind it.
+     */
+    private HomeActivity skipWelcome(ActivityController<WelcomeActivity> welcome) throws Exception {
+        View skip = welcome.get().findViewById(R.id.welcome_skip);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        // Home is built from the intent the welcome screen started, the same way a real start
+        // would reach it.
+        HomeActivity home = start(shadowOf(welcome.get()).getNextStartedActivity());
+        welcome.pause().stop().destroy();
+        return home;
+    }
+
+    /** The intent that a tapped link sends. */
+    private static Intent viewLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Pops one started intent of home, the last first, and checks that it opens the given page.
+     * The intent is returned for checks on what it carries.
+     */
+    private static Intent assertStarted(HomeActivity home, Class<?> expectedPage) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expectedPage.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The dialog that asks about a copied link once it is shown, else null. */
+    private static Dialog clipboardDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ClipboardRouterDialog)
+                .findFirst()
+                .orElse(null);
+    }
+
     private static ViewPager pager(HomeActivity home) {
         return home.findViewById(R.id.bookstore_home_viewPager);
     }
@@ -155,14 +198,7 @@
 
     @Test
     public void theStartOpensHomeOnTheStoreAndEachTabShowsItsPageWithItsStatusBarAndEvent() throws Exception {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
-        View skip = welcome.get().findViewById(R.id.welcome_skip);
-        await(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
-        // Home is built from the intent the welcome screen started, the same way a real start
-        // would reach it.
-        HomeActivity home = start(shadowOf(welcome.get()).getNextStartedActivity());
-        welcome.pause().stop().destroy();
+        HomeActivity home = skipWelcome(openWelcome());
 
         // After the welcome screen, home opens on page 1, the store.
         assertEquals(1, pager(home).getCurrentItem());
@@ -250,7 +286,7 @@
         HomeActivity home = open(new Intent().putExtra("home_bundle_key", ad));
 
         // the started pages, the last first
-        assertEquals(BookDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, BookDetailActivity.class);
         // This intent is popped second, so it was started first: the ad's outer link as a plain
         // ACTION_VIEW intent.
         Intent browser = shadowOf(home).getNextStartedActivity();
@@ -277,7 +313,7 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, dot.getVisibility());
         ((UserFragment) page(home)).getView().findViewById(R.id.user_vip_row).performClick();
-        assertEquals(VipEquityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, VipEquityActivity.class);
         controller.pause().resume();
         assertEquals(View.GONE, dot.getVisibility());
 
@@ -332,14 +368,13 @@
 
     @Test
     public void aDeepLinkOpensItsPageAndAUrlIntentOpensTheBrowserWithTheVersion() throws Exception {
-        HomeActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse(BOOK_LINK)));
-        assertEquals(BookDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity home = open(viewLink(BOOK_LINK));
+        assertStarted(home, BookDetailActivity.class);
 
         // A link with a url parameter opens the app's own browser page, with v= and the app
         // version appended to the url.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fread://fyreader?url=https://www.reader.example/page")));
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        controller.newIntent(viewLink("fread://fyreader?url=https://www.reader.example/page"));
+        Intent browser = assertStarted(home, MainBrowserActivity.class);
         // The browser page reads its arguments from a Bundle keyed by its own class name.
         assertEquals("https://www.reader.example/page?v=" + ApiConfig.getVersion(),
                 browser.getBundleExtra(MainBrowserActivity.class.getName()).getString("url"));
@@ -347,9 +382,8 @@
 
     @Test
     public void withoutTheStartConfigHomeHandsTheDeepLinkToTheWelcomeScreen() throws Exception {
-        HomeActivity home = start(new Intent(Intent.ACTION_VIEW, Uri.parse(BOOK_LINK)));
-        Intent welcome = shadowOf(home).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        HomeActivity home = start(viewLink(BOOK_LINK));
+        Intent welcome = assertStarted(home, WelcomeActivity.class);
         // The welcome screen receives the same link as its data, so nothing is lost in the
         // hand-off.
         assertEquals(BOOK_LINK, welcome.getDataString());
@@ -362,27 +396,23 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", BOOK_LINK));
         SessionManager.saveSid(server.login("reader")); // signed in: no guest pop-ups, the link is still asked about
         HomeActivity home = open(new Intent());
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ClipboardRouterDialog));
-
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ClipboardRouterDialog).findFirst().get();
+        await(() -> clipboardDialog() != null);
+
+        Dialog dialog = clipboardDialog();
         // The dialog shows the linked book's title.
         assertEquals("The Lantern Road", ((TextView) dialog.findViewById(R.id.clipboard_router_dialog_book_title_tv)).getText().toString());
         dialog.findViewById(R.id.clipboard_router_dialog_book_btn).performClick();
-        assertEquals(BookDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, BookDetailActivity.class);
     }
 
     @Test
     public void theHotFixsAnswerIsCountedOnHomeWhenTheStartConfigAllowsIt() throws Exception {
         StartEndpoints.openHotfix(server, true);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
+        ActivityController<WelcomeActivity> welcome = openWelcome();
         // The hotfix answer is held in HomeActivity.pendingSophixCode while the welcome screen is
         // still open, before home exists.
         await(() -> HomeActivity.pendingSophixCode == 6);
-        View skip = welcome.get().findViewById(R.id.welcome_skip);
-        await(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
-        start(shadowOf(welcome.get()).getNextStartedActivity());
-        welcome.pause().stop().destroy();
+        skipWelcome(welcome);
 
         // Home counts the held code when it starts and sets the field back to -1, and the count
         // appears as the IF_SOPHIX_CODE event below.
